The shared click helper used by every screen test builds a list of every view in the window whose text contains the label, then scans it for a button. Clicking should stop at the first matching button, with the same matching and the same choice.

clicar is the one way the tests press buttons, and the other test classes import it too, so it runs on every click in the suite. Today it calls findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT. That walks the entire view tree, including the window chrome. It allocates an ArrayList and adds every matching view, labels included. Only then does the loop pick the first Button. The label string is also fetched twice, once for the search and again for the failure message.

I want to keep exactly what gets clicked and only make the search lazy. FIND_VIEWS_WITH_TEXT matches a TextView when its lower-cased text contains the lower-cased label. A ViewGroup reports itself before its children, in child order, and descends only into visible children. A depth-first walk from the decor view in that same order therefore meets the same first Button. If it returns at that Button, the rest of the tree is never visited and no list is built.

Searching only android.R.id.content would be cheaper still, but it would change which views are eligible. Exact-match comparison would be faster, but it would break callers that rely on partial, case-insensitive labels. I reject both.

The walk skips children whose visibility is not VISIBLE, as the platform search does. It ignores buttons with empty text. It lower-cases the label once before walking. A Button is a leaf here, so a button whose text does not match just yields null and the walk moves on. The failure path still throws AssertionError with "no button " followed by the label.

For example, clicking R.string.strCadastreJogos on the home screen, whose buttons read [Cadastrar pato] [Incluir jogo] [Histórico] [Estatísticas]. Today the whole tree is scanned and a list is built before "Incluir jogo" is clicked. With the lazy walk, the search returns at that second button and never looks at the two after it. A label no button holds still raises the same assertion as before. The ArrayList import is then unused and goes away.

@@ -25,8 +25,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
-
 import br.app.robcabeca.meupatodofifa.model.JogoDB;
 import br.app.robcabeca.meupatodofifa.model.Pato;
 import br.app.robcabeca.meupatodofifa.view.CadastroActivity;
@@ -39,21 +37,37 @@
 
 	/** Clicks the button whose label holds the string, as a user would. */
 	static void clicar(Activity activity, int texto) {
-		ArrayList<View> views = new ArrayList<>();
-		// FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, so
-		// several views can come back.
-		activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(texto), View.FIND_VIEWS_WITH_TEXT);
-		for (View v : views) {
-			// The first Button among the matches is clicked; non-button views with the same text,
-			// such as labels, are skipped.
-			if (v instanceof Button) {
-				v.performClick();
-				return;
-			}
+		String rotulo = activity.getString(texto);
+		// A Button matches when its text contains the string, ignoring case, as with
+		// FIND_VIEWS_WITH_TEXT, and the first one met in the tree is clicked; non-button views with
+		// the same text, such as labels, are skipped. The walk stops there instead of listing all.
+		Button botao = acharBotao(activity.getWindow().getDecorView(), rotulo.toLowerCase());
+		if (botao != null) {
+			botao.performClick();
+			return;
 		}
 		// A missing label becomes an AssertionError, so the test fails instead of silently doing
 		// nothing.
-		throw new AssertionError("no button " + activity.getString(texto));
+		throw new AssertionError("no button " + rotulo);
+	}
+
+	/** Walks the visible views in the order findViewsWithText uses and returns the first matching Button. */
+	private static Button acharBotao(View view, String rotulo) {
+		if (view instanceof Button) {
+			CharSequence text = ((Button) view).getText();
+			return text != null && text.length() > 0 && text.toString().toLowerCase().contains(rotulo) ? (Button) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) view;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				View filho = grupo.getChildAt(i);
+				Button achado = filho.getVisibility() == View.VISIBLE ? acharBotao(filho, rotulo) : null;
+				if (achado != null) {
+					return achado;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The app's start: the manifest's launcher activity, with no pato stored yet. */
